The status dialog can show a seconds countdown in its footer, but when the count reaches zero the footer only fades out and the dialog stays open. Nothing tells the caller that the time ran out, so a screen that starts a countdown has no way to react to the timeout or close the dialog when it ends. Callers should be able to register a callback that runs once when the countdown reaches zero, and to ask the dialog to close itself at that moment. Dialogs that use neither must behave exactly as today.

Today startCountdown makes the footer visible and schedules a TimerTask that, while countdown is not negative, posts a tick to handler. Each tick calls updateCountdown with the current value and lowers countdown by one. When updateCountdown gets zero it calls fadeOut and clears the heading, and in the non-zero case it formats countdown_format with the number. The timer cancels itself on the first run that sees a negative value. That zero branch is the only point where the countdown "ends", and it does nothing beyond cosmetic changes.

So the countdown is purely decorative. The login flow sets a countdown from a display time and starts it, which suggests the number is meant to mean something, yet when it runs out the dialog just sits there with an empty heading and a fading footer. A caller that wants to close the popup, or move on, after the shown number of seconds has to run its own parallel timer and hope it lines up with the ticks, which duplicates what the dialog already tracks.

I want two opt-in behaviours: a listener that is told once when the count reaches zero, and a flag that makes the dialog dismiss itself then. I'll define a small nested interface, OnCountdownFinishedListener, whose single method receives the dialog. Passing the dialog lets a caller act on it without capturing it in a lambda before the variable is assigned, which fits how the dialog is built in steps. A plain Runnable would work too, but a named interface documents the intent better and matches the style of a dialog that already exposes several listener setters.

The natural hook is the zero branch of updateCountdown. I considered hooking onAnimationEnd in fadeOut instead, so the footer is gone before anything happens. The problem is that an animation started on a view that is not attached to a window may never run, so onAnimationEnd would fire late or not at all if the dialog was never shown or was already dismissed. Tying the notification to the tick itself makes it fire exactly when the count reaches zero, on the handler's thread, regardless of animation state. The cost is that auto-dismiss cuts the fade short, which is acceptable: the user asked for the dialog to close, and the fade only matters while it stays open.

The notification goes into a private helper called right after fadeOut and the heading clear. It runs the listener first, if there is one, and then dismisses only when the flag is set and isShowing() is true. Ordering the listener first means it still sees a showing dialog and can read or change views before the dismiss. The isShowing check covers a listener that dismisses the dialog itself, and a dialog that the user already closed, so dismiss is not called on a dialog that is no longer up.

Threading stays as it is. The ticks are posted to handler, which is created on the thread that built the dialog, so the listener and the dismiss run on that thread too. I'll say that in the field comment so callers know they may touch views from the callback.

For example, with setCountdown(3) and a listener plus setDismissOnCountdownFinish(true): the first tick after 300 ms shows 3, then 2 and 1 at one-second steps, and the tick at about 3300 ms gets 0, clears the heading, starts the fade, calls the listener and dismisses the dialog. The next timer run sees -1 and cancels. Under the present lines the same sequence ends with the heading cleared and the footer fading while the dialog remains open indefinitely. With setCountdown(0), the very first tick at 300 ms hits the zero branch, so the listener runs almost immediately; that matches what the footer already does for zero.

Edge cases follow from the existing counting. A countdown that starts negative never posts a tick, so the listener never runs and the dialog never closes itself; I'll document that on the flag setter rather than change the counting. Because countdown is never reset, a second startCountdown without setCountdown cancels at once, and again no notification fires, which is consistent: the count did not reach zero during that run. A countdown run that does reach zero notifies exactly once, because the next run sees a negative value and stops.

One subtle case is dismissing during fadeOut. The footer's exit animation may not finish once the window is gone, so the footer could remain visible inside the dismissed view. If the same instance is shown again and startCountdown is called, it sets the footer visible anyway, so nothing breaks; without a new countdown the footer would show an empty heading. I consider that acceptable for a dialog that closed itself on timeout.

Nothing else in the class needs to change. Defaults are a null listener and false for the flag, so every existing caller, including the ones that never start a countdown and the login flow that does, keeps today's behaviour: no extra calls, no dismiss. The setters do not touch binding, so they can be called in any order, before or after setType, which avoids adding another ordering rule to this dialog.

Comments have to follow. The class header currently says that at zero the footer fades out; it should also mention the optional listener and self-dismiss. The comment in updateCountdown about the zero case and the comment in tick describing the 5, 4, 3, 2, 1, 0 sequence both need the notification added so they stay true.

A test should pin down that the listener fires exactly once per countdown that reaches zero and never for one that starts negative; that with the flag set a showing dialog is dismissed after the listener ran; that a listener which dismisses the dialog itself does not cause a second dismiss; and that with neither set the heading and footer go through the same states as before.

@@ -5,7 +5,8 @@
  * that touches binding needs init() to have run, so setType has to come before them, as create()
  * does for type 4. startCountdown runs a Timer whose ticks are posted to handler, so the views are
  * changed on the thread that built the dialog. Each tick shows the count and lowers it; at zero
- * the footer fades out, and below zero the timer cancels itself.
+ * the footer fades out and the optional finish listener runs, after which the dialog dismisses
+ * itself if asked to, and below zero the timer cancels itself.
  */
 package app.ui;
 
@@ -63,6 +64,22 @@
      * setCountdown cancels at once.
      */
     int countdown = 5;
+    /**
+     * Told once when a countdown reaches zero, on the handler's thread, so it may touch views; null
+     * means nobody is told.
+     */
+    private OnCountdownFinishedListener onCountdownFinishedListener;
+    /**
+     * When true, the dialog dismisses itself as the countdown reaches zero, after the listener ran.
+     */
+    private boolean dismissOnCountdownFinish = false;
+
+    /**
+     * Told when the footer countdown reaches zero, so a caller can act on the timeout.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(StatusDialog dialog);
+    }
 
     // uiThread
     Handler handler = new Handler();
@@ -85,6 +102,20 @@
 
     private void hideCountdownView() {
         binding.footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on the handler's thread when the countdown reaches zero. The listener runs first, so
+     * it still sees the dialog showing; the dismiss only happens if the dialog is still up.
+     */
+    private void notifyCountdownFinished() {
+        if (onCountdownFinishedListener != null) {
+            onCountdownFinishedListener.onCountdownFinished(this);
+        }
+
+        if (dismissOnCountdownFinish && isShowing()) {
+            dismiss();
+        }
     }
 
     private void init() {
@@ -242,10 +273,12 @@
     }
 
     private void updateCountdown(int secondsLeft) {
-        // At zero the heading is cleared and the footer fades, rather than the heading reading 0.
+        // At zero the heading is cleared and the footer fades, rather than the heading reading 0,
+        // and then the finish listener and the optional self-dismiss run.
         if (secondsLeft == 0) {
             fadeOut();
             binding.heading.setText("");
+            notifyCountdownFinished();
         } else {
             // For example, secondsLeft 3 formats countdown_format with "3".
             binding.heading.setText(context.getString(ResourceIds.countdown_format, String.valueOf(secondsLeft)));
@@ -315,6 +348,21 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Sets who is told when the countdown reaches zero; null stops notifying.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.onCountdownFinishedListener = listener;
+    }
+
+    /**
+     * When true, the dialog closes itself once the countdown reaches zero. A countdown that starts
+     * below zero never reaches zero, so it never closes the dialog.
+     */
+    public void setDismissOnCountdownFinish(boolean dismiss) {
+        this.dismissOnCountdownFinish = dismiss;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -341,8 +389,8 @@
 
             private void tick() {
                 // Post-decrement shows the current value and then lowers it: from 5 the heading
-                // reads 5, 4, 3, 2, 1, then 0 clears it and fades the footer, and the next run
-                // sees -1 and cancels.
+                // reads 5, 4, 3, 2, 1, then 0 clears it, fades the footer and notifies the finish
+                // listener, and the next run sees -1 and cancels.
                 StatusDialog.this.updateCountdown(countdown--);
             }
 
